Every service or token client we ask ServiceFactory for opens its own connections and keeps its own idle sockets and worker threads. Consecutive requests to the same server therefore repeat the connection and TLS handshake, and idle resources pile up as screens and view holders ask for services. Clients from the factory should reuse each other's connections and network threads wherever their connection settings match. Pinned API traffic must stay pinned and must never travel over a connection opened by the token client. Interceptors must still be created afresh on each call, with nothing leaking from one client into another.

Today both createService and createClient start from new OkHttpClient.Builder(). A builder created that way brings its own Dispatcher and its own ConnectionPool, so every client that comes out of it is isolated from all others. The file header even says that each call builds a client with its own connection pool. That is legal use of OkHttp, but it defeats the pool, which can only help requests that go through the same pool.

The cost is real because callers treat createService as a cheap accessor. SatisfactionPollViewHolder and ShareBoxViewHolder each call it for an EventApi, and models such as AttendeeModel and SessionModel call it inside the method that returns the request. So one service per request is probably the normal pattern. Each of those requests opens a socket and negotiates TLS, then leaves an idle connection behind in a pool that nobody will ask again until its keep-alive runs out.

The obvious small remedy is a static ConnectionPool passed to each fresh builder, but I do not think that is enough. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory and the certificate pinner. A client built from a fresh builder with no socket factory set makes its own, so two such clients would share a pool and still never match. Deriving clients with newBuilder() from a client that is already built avoids this, since the socket factory travels along with the pool and the dispatcher.

That gives me a single unpinned BASE_CLIENT. The pins need the same care: today a new CertificatePinner is built on every createService call, and whether two of them count as equal depends on the library comparing their contents. I prefer not to depend on that, so a second static client, PINNED_CLIENT, derives from the base and has the pinner set once. Every service client then carries the same pinner. The pin entries themselves stay as they are; the code that sets them simply runs once, in createPinnedClient.

I could go further and keep one finished client with its interceptors, or one Retrofit instance. I decide against it. RequestInterceptor.create() and AuthInterceptor.create(token) run on every call now, and the second clearly takes a value from the caller. The first probably reads session state too, perhaps at creation, and freezing it could send outdated values after a login change. So createService and createClient keep returning new objects and keep creating interceptors per call; only the transport underneath is common.

Adding interceptors to a derived builder must not touch the shared clients. newBuilder() copies the interceptor lists into the new builder, so what createService adds stays with that one client. BASE_CLIENT and PINNED_CLIENT never receive an interceptor themselves, which means a tenth call starts from the same empty list as the first.

Take two createService(EventApi.class) calls in a row, each making one request that is fully read. With the present lines, the two underlying clients return different objects from connectionPool(), and the second request opens a new connection although the first one sits idle. With the new lines both return the pool of BASE_CLIENT, the addresses are equal, and the second request can pick up the idle connection if the server has not closed it.

Now take createClient("abc") followed by createService. Today they have separate pools, so mixing is impossible. Afterwards they share a pool, but the token client has the default pinner and the service client has the pinned one, so their addresses differ even for the same host. A pinned request therefore cannot ride on an unpinned connection, and createClient still yields a client without pins.

Sharing the dispatcher has a visible side. Its limits on enqueued calls now count across all clients from the factory, and calling cancelAll() or shutting down the executor through one client would hit the others. Service calls probably run synchronously through the RxJava adapter, where those limits do not apply. The sign-in activity that uses createClient still has to be checked for any such shutdown. If the app installs a security provider at startup, that should also happen before this class is first used, because the socket factory is now created once.

Initialisation order matters: PINNED_CLIENT is computed from BASE_CLIENT, so it has to be declared second, and I note that beside the field. The header sentence about separate pools becomes false and needs rewording. A test should check that two createClient results share connectionPool() and dispatcher() but are distinct objects, that the interceptor count does not grow between calls, and that each client sends its own token. Against a mock server, two token clients used one after the other should arrive over one connection.

@@ -2,8 +2,9 @@
  * Builds network clients. createService returns a Retrofit implementation of any endpoint
  * interface, with certificate pinning, request and response interceptors, Gson conversion and
  * RxJava 2 Observables, against the base URL stored in string resources. createClient returns a
- * bare OkHttpClient that sends a token supplied by the caller. Neither method caches, so each call
- * builds a new OkHttpClient with its own connection pool.
+ * bare OkHttpClient that sends a token supplied by the caller. Each call builds a new OkHttpClient
+ * with its own interceptors, but all of them derive from one base client and share its connection
+ * pool and dispatcher.
  */
 package events.linkry.api;
 
@@ -24,13 +25,24 @@
 public final class ServiceFactory {
 
     /**
-     * The base URL is read through AppUtils.getAppContext() on every call; Retrofit throws
-     * IllegalArgumentException if that URL does not end in '/'.
+     * Root of every client built here. Clients derived through newBuilder() keep its connection
+     * pool, dispatcher and SSL socket factory. OkHttp compares the socket factory before it
+     * reuses a connection, so sharing the pool alone would not be enough.
      */
-    public static <S> S createService(final Class<S> serviceClass) {
-        // initial configurations (no interceptors)
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
+     * Root of the clients behind createService. It must be declared after BASE_CLIENT, from which
+     * it is derived. Interceptors belong on the derived clients, never on this one.
+     */
+    private static final OkHttpClient PINNED_CLIENT = createPinnedClient();
+
+    /**
+     * Adds the certificate pins to the base client. OkHttp also compares the pinner before it
+     * reuses a connection, so pinned and unpinned clients never use each other's connections.
+     */
+    private static OkHttpClient createPinnedClient() {
+        final OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         // Connections to this host must present a certificate chain that contains one of these
         // pins, or OkHttp fails the call with SSLPeerUnverifiedException; other hosts are not
@@ -41,6 +53,18 @@
                 .add("api.linkry.events", "sha256/58qRu/uxh4gFezqAcERupSkRYBlBAvfcw7mEjGPLnNU=")
                 .add("api.linkry.events", "sha1/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=")
                 .build());
+
+        return httpClient.build();
+    }
+
+    /**
+     * The base URL is read through AppUtils.getAppContext() on every call; Retrofit throws
+     * IllegalArgumentException if that URL does not end in '/'.
+     */
+    public static <S> S createService(final Class<S> serviceClass) {
+        // initial configurations (no interceptors)
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        final OkHttpClient.Builder httpClient = PINNED_CLIENT.newBuilder();
 
         // configure interceptors
         httpClient.addInterceptor(RequestInterceptor.create());
@@ -61,11 +85,12 @@
 
     /**
      * Unlike createService, this client has no certificate pinning and no Retrofit layer; the
-     * token goes to AuthInterceptor, which sets it as the Authorization header.
+     * token goes to AuthInterceptor, which sets it as the Authorization header. The dispatcher is
+     * shared with all other clients, so callers must not shut it down or cancel all its calls.
      */
     public static OkHttpClient createClient(String token) {
         // initial configurations (no interceptors)
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         // configure interceptors
         httpClient.addInterceptor(AuthInterceptor.create(token));
